When an expression's function is an array evaluator, the argument string is always split by one pattern fixed in the code. Whoever creates the expression has no say in where one argument ends and the next begins, so text that uses its own delimiter cannot be passed sensibly.

Let the creator of an expression choose the separator, and let it be read back. It should be taken literally. Empty arguments should keep their position, an empty argument string should mean no arguments, and an empty separator should be refused. Expressions created without a separator must behave as they do now.

The evaluate method treats two sorts of function differently. If the function is an ArrayEvaluator, the argument string is split and the resulting array is handed to call, after callTarget. Anything else goes to ValueLookup.lookup with the string whole. The split is where the need arises: its pattern is a literal in the call itself, so it is the same for every expression, whatever its function expects and however its arguments are written.

That leaves a caller with text such as "a||b|", where the bar is meant as a boundary, without any means of saying so. The string goes through the fixed pattern, and neither the constructor nor evaluate takes anything that could influence it. The caller cannot split the text beforehand either, because evaluate accepts only a single String. The boundary between arguments is the one thing about the call that the caller knows and this class does not.

I want the separator to belong to the expression and not to each evaluation. The object already binds a scope and a function once and is then evaluated with differing strings. How the strings are divided is a property of that binding: it follows from the function and from the notation used for it. A second parameter on evaluate would make every caller repeat the choice, and evaluateToString, which calls evaluate with only the argument string, would need the same parameter too. With the separator held by the object, evaluateToString picks it up for free.

So a three-argument constructor takes the separator, and the two-argument one delegates to it with null. Null means that no separator was chosen, and in that case splitArguments runs exactly the split that evaluate runs today. I leave that expression untouched and do not try to restate it as a default separator value, because the point is that existing expressions see no difference whatsoever. BlockGroup creates its nodes with new Expression(this, entry), which keeps compiling and takes the null path. NodeTreeEditor only reads getFunction from an expression, and that is unaffected.

The separator has to be literal text. String.split takes a regular expression, and the most natural separators, the bar and the dot among them, are special there. Given "a.b" and an unquoted dot, every character would count as a delimiter and the result would be an empty array. Passing the separator through Pattern.quote makes the dot mean a dot, and "a.b" gives "a" and "b". I could accept a regular expression on purpose, but then everyone using a plain bar would have to know to escape it, and the name separator would promise something simpler than it delivers.

Position matters for an array evaluator, since it probably reads its arguments by index. The one-argument split silently discards empty strings at the end, so "a,b," with a comma would give two elements, while ",a,b" would give three. That lopsided treatment is an easy trap, so I pass a limit of -1, which keeps them all. "a,b," then gives "a", "b" and an empty string, and "a||b|" with a bar gives "a", an empty string, "b" and an empty string.

The negative limit does not settle the empty argument string. Splitting it yields an array of one empty string, which would make it impossible to call an evaluator with no arguments once a separator is set. I think an empty string reads far more naturally as nothing passed, so splitArguments returns an array of length zero in that case. The price is that a single empty argument can no longer be expressed on its own. I accept that and state the rule in the comment, so that nobody has to find it by trial.

An empty separator is a different matter. It marks no boundary, so it is most likely a mistake, such as a setting that was never filled in. Treating it quietly as null would hide the mistake, and passing it on to split would give a result nobody asked for by name. The constructor therefore throws an IllegalArgumentException, which puts the failure where the wrong value is supplied and not at some later evaluation. Null stays legal, because it is how the older constructor says that nothing was chosen.

Functions that are not array evaluators do not use the separator. They receive the whole string through ValueLookup.lookup, and there is nothing to divide on that path. I do not want to reject a separator for them in the constructor, because a creator may well apply one notation to a mixed set of functions without asking which kind each is. The comment on evaluate says which kind of function gets split arguments, so the option does not look as if it had been ignored by accident.

Two things I leave out deliberately. I do not trim whitespace around arguments: "a, b" with a comma gives "a" and " b", and a caller who wants the blank gone can use a comma followed by a blank as the separator, since it may be longer than one character. I also add no escape for a separator that occurs inside an argument. The creator is free to pick text that does not occur in the data, and an escape rule would bring in a small syntax of its own.

The separator gets a getter beside getScope and getFunction, since it is now part of what defines an expression and code that shows or copies one would otherwise lose it. There is no setter. The field is final, so an expression cannot change how it reads its arguments between two evaluations, and the reader of a call need only look at the place where the object was made.

A test should use a small ArrayEvaluator that records the array it is given. With a bar as separator, "a||b|" should record four elements, the second and fourth empty, and an empty string should record none. A dot with "a.b" pins the quoting. An expression made with two arguments should report a null separator and record the same array as the present split does for the same text. The last case is the constructor refusing an empty separator while accepting null.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.regex.Pattern;
 
 import annotations.Experimental;
 
@@ -10,6 +12,11 @@
 	private BlockGroup scope;
 	/** the function to be evaluated */
 	private Schedule function;
+	/**
+	 * The text that separates the arguments for an array evaluator, taken
+	 * literally, or null if they are split in the default way.
+	 */
+	private final String argumentSeparator;
 
 	/** Passed as first argument when an array evaluator is called. */
 	private final static String callTarget;
@@ -22,12 +29,24 @@
 		return function;
 	}
 
+	/**
+	 * Returns the text that separates the arguments for an array evaluator.
+	 *
+	 * @return the separator, or null if the arguments are split in the default
+	 *         way.
+	 */
+	public String getArgumentSeparator() {
+		return argumentSeparator;
+	}
+
 	public boolean isSupported() {
 		return true;
 	}
 
 	/**
-	 * Evaluates the function with the given arguments.
+	 * Evaluates the function with the given arguments. An array evaluator gets
+	 * them split, at the separator of this expression if it has one; for any
+	 * other function the string is passed on whole.
 	 *
 	 * @param arguments the arguments passed into the function.
 	 * @return the result, or null if there is no function.
@@ -41,7 +60,7 @@
 
 		// an array evaluator gets the arguments split into an array
 		if (function instanceof ArrayEvaluator) {
-			return ((ArrayEvaluator) function).call(callTarget, arguments.split(""));
+			return ((ArrayEvaluator) function).call(callTarget, splitArguments(arguments));
 		} else {
 			return ValueLookup.lookup(arguments, function);
 		}
@@ -63,6 +82,29 @@
 		return result.toString();
 	}
 
+	/**
+	 * Splits the arguments for an array evaluator. If a separator is set, empty
+	 * arguments keep their position, even at the end, and an empty string means
+	 * that there are no arguments.
+	 *
+	 * @param arguments the arguments as one string.
+	 * @return the single arguments.
+	 */
+	private String[] splitArguments(final String arguments) {
+		if (argumentSeparator == null) {
+			return arguments.split("");
+		}
+
+		// split would turn an empty string into one empty argument
+		if (arguments.length() == 0) {
+			return new String[0];
+		}
+
+		// the separator is plain text, not a regular expression; the negative
+		// limit keeps empty arguments at the end
+		return arguments.split(Pattern.quote(argumentSeparator), -1);
+	}
+
 	public Object lookup(final String target) {
 		return null;
 	}
@@ -78,8 +120,27 @@
 	 * @param anExpression the function to be evaluated
 	 */
 	public Expression(final BlockGroup node, final Schedule anExpression) {
+		this(node, anExpression, null);
+	}
+
+	/**
+	 * Creates an expression whose arguments are divided by a given separator
+	 * when the function is an array evaluator.
+	 *
+	 * @param node         the scope of the expression
+	 * @param anExpression the function to be evaluated
+	 * @param separator    the text between two arguments, taken literally, or
+	 *                     null to split them in the default way
+	 * @throws IllegalArgumentException if the separator is empty
+	 */
+	public Expression(final BlockGroup node, final Schedule anExpression, final String separator) {
+		if (separator != null && separator.length() == 0) {
+			throw new IllegalArgumentException("The argument separator must not be empty");
+		}
+
 		scope = node;
 		function = anExpression;
+		argumentSeparator = separator;
 	}
 
 	static {
